The progress ring looks the same whether a user has just met the target or gone well past it, because anything above 100% is drawn as a plain full ring. Make the overshoot visible on the ring itself, so that extra work stands out at a glance.

The ring is driven by `value`, the fraction of the target reached, which `div` rounds to two places from the score pair or from the task ratio. Any `value` above 1 is then flattened to 1 before the white arc is built. With a task ratio of 130 the text reads 130% and `value` is 1.30, yet the arc is drawn at 100, exactly as for a ratio of 100. A score total of 75 against a target of 60 gives 1.25 and ends in the same full white ring. The amount above the target is thrown away at the cap, so that is where it has to be kept.

I want to split the number at the cap: `value` still goes no higher than 1, and the part above it goes into `excess`. After the white arc is added, a positive `excess` adds a second arc over the same range of 0 to `seriesMax` with the same `lineWidth`. It is added last so that it should lie on top of the white one. Simply dropping the cap would not work, since a value of 130 falls outside the series' own range. Stretching the range to fit the overshoot would move the point that means 100%, and a full ring would stop meaning that the target is met.

With the new lines a ratio of 130 gives a full white ring with a green arc over about 30 of the 100, and the 75 out of 60 score gives green over about 25. The overshoot needs a cap of its own: a ratio of 250 leaves 1.50, which is limited to 1, so the green arc closes the circle and stays inside its range. At a ratio of exactly 100 `excess` stays 0 and only the white arc appears, and lower values draw as they do now. The comment beside the ratio says that 130 just fills the ring, so it has to describe the split instead.

Both modes share this cap, so one split serves scores and tasks alike, and the completion text needs no change. For the colour I take `#1DCE67`, a green that stands apart from white; how well it reads against the screen's background still has to be checked on a device. A test should pin down ratios of 80, 100, 130 and 250: one arc over the track for the first two, two arcs for the last two, with the second near 30 and at 100. The arithmetic is in floats, so the 30 needs a small tolerance.

@@ -260,12 +260,17 @@
             }
         } else {
             // The text shows the raw ratio even above 100, while the arc uses ratio/100 rounded to
-            // two places; a ratio of 130 gives 1.30, which is capped at 1 below, so the ring is
-            // full.
+            // two places; a ratio of 130 gives 1.30, which is split below into a full ring and an
+            // excess of about 0.30.
             mTvCompleteTargert.setText(mTaskBean.getRatio() + "%");
             value = (float) div(mTaskBean.getRatio(), 100, 2);
         }
-        if (value > 1.0f) value = 1.0f;
+        // The part above the target gets its own arc, limited to one full turn.
+        float excess = 0.0f;
+        if (value > 1.0f) {
+            excess = Math.min(value - 1.0f, 1.0f);
+            value = 1.0f;
+        }
         float seriesMax = 100;
         float lineWidth = 20f;
         // A value of zero or less adds no arc and leaves only the background track.
@@ -275,6 +280,14 @@
                     .setLineWidth(lineWidth)
                     .build();
             mDynamicArcView.addSeries(seriesItem);
+        }
+        // Added last so that it lies over the full white arc.
+        if (excess > 0) {
+            SeriesItem excessItem = new SeriesItem.Builder(Color.parseColor("#1DCE67"))
+                    .setRange(0, seriesMax, excess * seriesMax)
+                    .setLineWidth(lineWidth)
+                    .build();
+            mDynamicArcView.addSeries(excessItem);
         }
     }
 
